The month grid always starts its weeks on Sunday. Both the weekday header and the number of blank cells before the 1st assume it, so users in regions whose week begins on Monday, or any other day, get a calendar laid out differently from every other calendar they use. The dialogs that embed this page should be able to choose which weekday fills the first column, for example the device locale's first day. The header names and the day positions must agree with that choice. Sunday stays the default, so existing screens look exactly as they do now.

Sunday is built into two spots in build(), and they have to agree. The header loop runs d from Calendar.SUNDAY to Calendar.SATURDAY and reads names[d], so the columns always read Sunday to Saturday. The lead count is day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is the number of blanks needed only when the first column is Sunday. The slot loop after that is independent of the start day. It puts lead blanks, then the days, and starts a new row every seven slots. Once the header order and the lead count follow a chosen first day, the rest of the grid follows with no further change.

I want the choice held in a field, firstDayOfWeek, defaulting to Calendar.SUNDAY and set through a setter that calls build(). That matches setCurrentMonth, setInitCalendar and setFileCalendars, and the field stays public like the others. The initializer has to sit on the declaration. The constructor calls build() before any caller can act, and field initializers run before the constructor body, so the first build already sees Sunday. The dialogs that create these pages call the existing setters in various orders. Because every setter except setOnDaySelectListener rebuilds, the new one can be called anywhere in that sequence.

For the header, I walk seven columns and map each column i to a weekday constant with (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. getShortWeekdays keeps index 0 unused, so the result has to stay in 1 to 7, and this formula does that. With MONDAY (2) first, i = 0 gives 2, i = 5 gives 7, and i = 6 gives 7 % 7 + 1 = 1. So the header reads names[2] to names[7] and then names[1]. With the default SUNDAY it gives 1 to 7, the same order as today. The comment above the loop describes the fixed Sunday-to-Saturday walk, so I rewrite it to describe the wrap.

For the lead, the number of blanks is the forward distance from the first column's weekday to the weekday of the 1st: (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative in Java, where % of a negative number is negative. Take a month whose 1st is a Wednesday (4). Today the lead is 4 - 1 = 3. With the new code and a Sunday start it is (4 - 1 + 7) % 7 = 3, and with a Monday start it is 2. A month starting on a Sunday under a Monday start gives (1 - 2 + 7) % 7 = 6 blanks. With 31 days that makes 37 slots, so six rows, with the last row padded out by the existing fill loop. The old comment's Wednesday example is only correct for Sunday, so I rewrite it with both cases.

I considered deriving the first day from Locale.getDefault() inside build(). The header already uses the default locale for the names. But that would silently move every existing page away from Sunday, and the task asks for Sunday to stay the default. An explicit setting leaves that decision to the dialogs, which can pass Calendar.getInstance().getFirstDayOfWeek() if they want the locale behaviour. I also considered reordering only the header, but then the header would not match the cells underneath it, which is worse than the current state.

A value outside SUNDAY..SATURDAY would break the header. For example, 0 gives (0 - 1 + 0) % 7 + 1 = 0, which reads the empty names[0], and larger values wrap to odd columns. The setter therefore throws IllegalArgumentException for anything outside that range before it touches the field. Someone who assigns the public field directly skips that check. That is in line with how the other public fields already behave, so the field's doc comment states the allowed range.

The class doc currently says the weeks start on Sunday. That stays true for the default, but I extend the sentence to mention that another first day can be chosen.

A test should pin down three things. First, the default layout is unchanged: for a month whose 1st is a Wednesday, the first week row holds 3 blank views before the cell "1". Second, after setting Calendar.MONDAY, the same month has 2 blanks, and the header's first TextView shows the short name for Monday while its last shows Sunday. Third, a month beginning on a Sunday under a Monday start gets 6 leading blanks and an extra row. Passing 0 or 8 should throw, and the previous setting and grid should stay untouched.

@@ -25,7 +25,8 @@
 import calendar.OnDaySelectListener;
 
 /**
- * One month as a grid of days, weeks starting on Sunday. Days that have recordings (their
+ * One month as a grid of days, weeks starting on Sunday unless another first day of the week is
+ * set. Days that have recordings (their
  * "yyyy-MM-dd" is true in the file map) are marked, the initial day is ringed. A tap on a day
  * reports it; a long press reports it with the day's view.
  */
@@ -39,6 +40,11 @@
      */
     public HashMap<Object, Boolean> fileCalendars = new HashMap<>();
     public OnDaySelectListener listener;
+    /**
+     * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Initialised here so
+     * the build() in the constructor already sees it.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarPageView(Context context) {
         super(context);
@@ -68,6 +74,18 @@
         build();
     }
 
+    /**
+     * Chooses the weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY; the
+     * default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        build();
+    }
+
     public final int dp(float value) {
         // Converts dp to pixels and truncates the fraction, e.g. 40 dp at density 2.0 gives 80 px
         // and 32 dp at density 1.5 gives 48 px.
@@ -78,18 +96,23 @@
         removeAllViews();
         LinearLayout header = new LinearLayout(getContext());
         // getShortWeekdays is indexed by the Calendar day constants and leaves index 0 unused, so
-        // the loop from SUNDAY (1) to SATURDAY (7) reads names[1] to names[7].
+        // only names[1] to names[7] are read. The seven columns start at firstDayOfWeek and wrap
+        // round after SATURDAY (7) to SUNDAY (1); with MONDAY (2) first they read names[2] to
+        // names[7] and then names[1].
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+        for (int i = 0; i < 7; i++) {
+            int d = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
             header.addView(cell(names[d], 0xFF999999), new LayoutParams(0, dp(32), 1));
         }
         addView(header);
 
         Calendar day = (Calendar) currentMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before day 1: if the 1st is a Wednesday, DAY_OF_WEEK 4 minus
-        // SUNDAY 1 gives 3 blanks.
-        int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before day 1: the distance forward from firstDayOfWeek to the
+        // weekday of the 1st. If the 1st is a Wednesday (4), a Sunday start gives
+        // (4 - 1 + 7) % 7 = 3 blanks and a Monday start (2) gives 2; a Sunday 1st under a Monday
+        // start gives 6. The + 7 keeps the value from going negative.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout week = null;
         // Slots cover the blanks and then the days, and a new week row starts at every multiple of
